The charge-card part of the session history filter has no way to select or deselect every card at once. Today a user with many cards has to tap each row. The fragment can push cards straight into the view's selected set, but the rows do not redraw and nobody listening for selection changes is told. Please add a select-all / deselect-all ability for the listed cards. It should update the visible rows, keep the view's selection in step, and report the new selection on the same stream as single-row toggles, so the rest of the filter screen reacts the same way.

Right now the only thing that changes the card selection and tells anyone about it is a row toggle. observeSelectedChargeTokens takes ChargeTokenHolder.selectionChanges and updates selectedCards in a doOnNext for each ChargeTokenItem. It then maps each event to a copy of the set made with CollectionsKt.toList. Nothing else in the view emits on that stream. showSessionHistory merges the state's selected cards into the set and marks each row selected when its card is in the set. That only happens when a whole new list is submitted, and it emits nothing.

The fragment already reaches in with filterList.selectedCards.addAll(cards). That shows the need for a bulk change, and it also shows the gap. Changing the public set directly leaves the ChargeTokenItem rows as they were. The adapter is never notified, and subscribers of observeSelectedChargeTokens never hear about it. clearSelections does set every card row to selected and notifies each position. It leaves selectedCards alone, though, and it also resets the scope and timeframe rows, so it is not a select-all for cards.

I want one public method on the view that takes a boolean and applies it to every listed card. selected true adds all of chargeCards to selectedCards, and false removes all of chargeCards from it. It then walks the adapter items the same way clearSelections does: getItemCount, items.get(position), and an instanceof check for ChargeTokenItem. It sets selected on each card row whose flag differs and calls notifyItemChanged for that position only. Rows already in the right state are not redrawn. Title, scope, timeframe and clear-filter rows are not touched.

To report the change I add an instance PublishRelay<List<ChargeCard>>, created in the constructor next to selectedCards. observeSelectedChargeTokens returns Observable.merge of its current mapped stream and this relay. The bulk method pushes a toList copy of selectedCards into the relay, which matches what a row toggle emits. Subscribers cannot tell the two sources apart, and changing an emitted list does not change the set. I considered feeding the bulk change into ChargeTokenHolder.selectionChanges instead. That stream is static and owned by the holder class, and it carries one ChargeTokenItem per event. Faking an item per card would make subscribers see N intermediate lists instead of one. A separate instance relay merged in keeps the holders untouched and gives exactly one emission per bulk action. It is also per view, unlike the static eventRelay, so one view's bulk change cannot leak into another view's stream.

The relay emits only when the set really changed, using the boolean that addAll or removeAll return. Selecting all when every card is already selected causes no redundant emission. The row walk still runs in that case. That matters after clearSelections, where rows may show selected while the set does not yet hold every card. The row walk then repairs the display, and the set change triggers the emission.

Deselect only removes the cards in chargeCards. selectedCards can hold cards that are not in the current list, because showSessionHistory merges rather than replaces and the fragment adds cards directly. Removing cards the user cannot see would be surprising, so those stay. Before showSessionHistory has run, chargeCards is the empty list. The set does not change, no row is a card row, and nothing is emitted. Calling the method is harmless then.

Take three cards A, B and C at positions 2, 3 and 4, after the scope and title rows, with selectedCards holding only A. Under the present code, selecting all means tapping B and C, which produces two emissions, [A, B] and then [A, B, C]. Adding B and C to the field directly produces no emission and leaves B and C shown unselected. With the new method and true, the set becomes {A, B, C} and positions 3 and 4 are notified. One list, [A, B, C], is emitted, in insertion order because the set is a LinkedHashSet. If the set instead holds A plus a card X that is not listed and the method is called with false, the set becomes {X}. Positions 2, 3 and 4 are notified only for rows that were selected, and [X] is emitted.

Some comments need updating. The field comment says selectedCards is never cleared by this class, and the header describes only row toggles as keeping the set in step. Both become incomplete, so I reword them to mention the bulk path and the fact that it only removes listed cards. The field stays public and mutable, because the fragment still calls addAll on it, and that call keeps compiling and behaving as before.

Subscribing is unchanged for existing callers. The merged stream still completes only when both sources do, and neither source is likely ever to complete, so nothing changes there. Since the relay is a PublishRelay, a subscriber that joins after a bulk change does not replay it. That matches how row toggles behave today.

A test should pin down several things. Select-all with a partial set emits exactly one list in insertion order and flips only the unselected rows. Deselect-all keeps unlisted cards in the set and emits them. A call that changes nothing in the set emits nothing but still corrects out-of-sync rows. Row toggles still produce their usual copies through the merged stream.

@@ -5,7 +5,9 @@
  * showSessionHistory then builds and submits the rows from a filter state. Most click streams are
  * static streams owned by the holder classes and are handed out unchanged.
  * observeSelectedChargeTokens keeps the selectedCards set in step with row toggles and emits a
- * copy of it. refresh detaches the list and disposes the subscription made by showError.
+ * copy of it. setAllChargeTokensSelected selects or deselects every listed card at once and
+ * reports the result on the same stream. refresh detaches the list and disposes the subscription
+ * made by showError.
  */
 package app.chargepoint.section;
 
@@ -72,9 +74,15 @@
     public final ChargeCardItemMapper chargeCardItemMapper;
     /**
      * Insertion-ordered, so emitted selections keep the order in which cards were added. It is
-     * added to by showSessionHistory and by row toggles, and it is never cleared by this class.
+     * added to by showSessionHistory, by row toggles and by setAllChargeTokensSelected. Only row
+     * toggles and a deselect-all remove from it, and a deselect-all only removes listed cards.
      */
     public Set<ChargeCard> selectedCards;
+    /**
+     * Carries one copy of selectedCards per bulk change made by setAllChargeTokensSelected. It is
+     * merged into observeSelectedChargeTokens next to the row toggles.
+     */
+    public final PublishRelay<List<ChargeCard>> bulkSelections;
     /**
      * Replaced on every showSessionHistory call. Until then it is empty.
      */
@@ -105,6 +113,7 @@
         this.fragmentManager = fragmentManager;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.selectedCards = new LinkedHashSet<>();
+        this.bulkSelections = PublishRelay.create();
         this.chargeCards = kotlin.collections.EmptyList.INSTANCE;
         this.inflater = ListViewExtKt.inflater(listView);
         HolderAdapter holderAdapter = new HolderAdapter();
@@ -206,7 +215,9 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "SessionHistoryChargeToke…redChargeCards.toList() }");
-        return observable;
+        // Bulk changes from setAllChargeTokensSelected arrive on the same stream as row toggles,
+        // as one list per change.
+        return Observable.merge(observable, this.bulkSelections);
     }
 
     // Resets every filter row; rows of other kinds are left untouched.
@@ -232,6 +243,28 @@
                 continue;
             }
             this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Selects or deselects every card in chargeCards at once. Cards in selectedCards that are not
+    // listed stay as they are, and rows of other kinds are left untouched.
+    public void setAllChargeTokensSelected(boolean selected) {
+        boolean changed = selected
+                ? this.selectedCards.addAll(this.chargeCards)
+                : this.selectedCards.removeAll(this.chargeCards);
+        int itemCount = this.adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            ListItem item = this.adapter.items.get(position);
+            // Only card rows whose flag differs are redrawn. This also repairs rows that
+            // clearSelections marked selected without touching selectedCards.
+            if (item instanceof ChargeTokenItem && ((ChargeTokenItem) item).selected != selected) {
+                ((ChargeTokenItem) item).selected = selected;
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+        // Emits only when the set really changed, and emits a copy, as a row toggle does.
+        if (changed) {
+            this.bulkSelections.accept(kotlin.collections.CollectionsKt.toList(this.selectedCards));
         }
     }
 
